Face verification goes wrong when something changes while a request is in flight. If `faceLoginEnabled` changes before the reply arrives, the stored binding can disagree with what the server was sent, and a late change to `verifyToken` can slip into a request already made. If two captures overlap, `loading` turns false at the first reply although the second is still pending. If the screen closes mid-request, a failing call can crash the app. Each request should keep the values present when `verifyFace` was called, `loading` should last until every request ends, and leaving the screen should be safe.

`verifyFace` sets `loading` to true and builds an `Observable` whose body runs on `Schedulers.io()`. Inside that body it encodes the image and calls `faceAuthBind` with `faceLoginEnabled` and `verifyToken.value`. Both are properties of the ViewModel, so they are read when the IO thread gets to them and not when the caller asks for the verification. The comment on `verifyToken` even states this as the present behaviour.

`faceLoginEnabled` is read a second time. When the reply is a success, `handleResult` passes the property to `FaceCacheManager.saveFaceBinding` on the main thread, after the whole network round trip. It is a plain mutable `var`, so nothing ties the value stored locally to the value the server received.

Take `faceLoginEnabled` as true when the request is sent, and suppose it is set to false before the reply is handled. Under the present lines `faceAuthBind` receives true and `saveFaceBinding` receives false, so the cached binding contradicts the request. With the value copied at the top of `verifyFace`, both calls receive true, and the later false applies to the next request only.

The token has a smaller window, but the cause is the same. If `verifyToken` holds "A" when `verifyFace` is called and becomes "B" before the IO thread evaluates the argument, the request carries "B" with an image captured under "A". A local copy taken on entry fixes the token as "A". The caller is `FaceVerifyActivity`, which passes only the image in `viewModel.verifyFace(bitmap)`, so the signature has to stay as it is and the copies belong inside the method.

The second problem is `loading`. It is a single flag, but nothing prevents two requests from running at once. `handleResult` and `onError` both set it to false unconditionally. If captures 1 and 2 overlap, the reply to capture 1 clears `loading` while capture 2 is still waiting for the server, and the screen probably looks idle when it is not.

I consider two simpler answers to overlap and reject both. Ignoring a second call would silently discard an image that is sent today. Disposing the first request would be worse, because `faceAuthBind` appears to create a binding on the server: it could succeed there while its `face_uid` never reaches the local cache. So both requests keep running and both replies are still handled, and only the moment at which `loading` is cleared changes.

To know whether anything is still running I can use `disposables`, which already receives every subscription in `onSubscribe`. At present nothing in the observer takes a subscription out again, so finished ones accumulate. If each request leaves the collection when it ends, an empty collection means that nothing is pending, and a separate counter that could drift out of step is unnecessary. `CompositeDisposable.delete` is the right call, since it removes an item without disposing it.

With two overlapping captures, the collection holds two items once both calls to `verifyFace` have returned. The first reply takes it to one, so `loading` stays true, and the second takes it to zero and sets `loading` to false. With one capture it goes from one to zero at the first reply, so the screen sees true and then false, as it does today. I do not set `loading` to true again after the first of two replies, because a repeated value would notify observers for nothing.

This needs a reliable end signal for each request. The present body calls `emitter.onNext(response)` and never `emitter.onComplete()`, so the observer's `onComplete` never runs and `handleResult` has to clear `loading` itself. Emitting completion right after the response lets `onComplete` and `onError` be the two places where a request finishes. `handleResult` then only deals with the result. The order is kept: the Success or Error event comes first, and `loading` is cleared after it.

The third problem is leaving the screen. The header comment says that subscriptions are dropped in `onCleared`. Disposing a subscription on `Schedulers.io()` can interrupt the worker thread, and a blocking call may react by throwing. The `catch` block then calls `emitter.onError(e)` on an emitter that is already disposed. RxJava 2 does not swallow that: it hands the exception to `RxJavaPlugins.onError`, which on Android normally crashes the app unless an error handler has been installed.

`emitter.tryOnError(e)` covers exactly this case. It delivers the exception if the observer is still subscribed, and otherwise returns false without involving the global handler. Checking `emitter.isDisposed` before `onError` would be almost the same, but disposal could still happen between the check and the call. `tryOnError` exists from RxJava 2.1.1 onwards. A project on AndroidX probably uses a later release, but the dependency version still has to be checked.

An exception while the screen is open still takes the old path: `onError` publishes the Error with code "-1" and the same localized message. There is one small gain here. If an observer of `error` starts a new verification straight away, the new subscription is already in `disposables` when the old one finishes, so `loading` stays true for the retry instead of being cleared over it.

I leave two related reads alone. The account id still comes from `LoginManager` when a success is handled. Reading it on entry would touch `userInfo` even for requests that fail, and I cannot be sure that it is always available that early. The image array is also still encoded on the IO thread without a copy, so a caller that reuses its buffer would need to be checked separately. The comments on both properties, on `handleResult` and at the top of the file describe the old behaviour and have to be brought in line.

Tests should pin down three things. With a fake service that blocks, changing both properties after the call must leave the arguments of `faceAuthBind` and the flag given to `saveFaceBinding` at their original values. With two blocked requests, `loading` must stay true after the first reply and become false after the second, whether the replies are successes, server errors or exceptions. Finally, clearing the ViewModel while a call is blocked and then making that call throw must not reach a handler installed through `RxJavaPlugins.setErrorHandler`, and must publish no Error.

@@ -1,10 +1,11 @@
 /*
- * Drives a face-verification screen: verifyFace Base64-encodes a captured image and sends it, with
- * faceLoginEnabled and the current verifyToken, to faceAuthBind on an IO thread, then handles the
- * reply on the main thread. handleResult turns success into a cached face binding, a toast and a
- * Success event, and failure into an Error event, while loading tracks the request. loadUserName
- * fills userName from the user service and caches it in FaceCacheManager, which also seeds
- * userName at construction. Subscriptions collect in disposables and are dropped in onCleared.
+ * Drives a face-verification screen: verifyFace Base64-encodes a captured image and sends it to
+ * faceAuthBind on an IO thread, with faceLoginEnabled and verifyToken as they stand when it is
+ * called, then handles the reply on the main thread. handleResult turns success into a cached face
+ * binding, a toast and a Success event, and failure into an Error event, while loading stays true
+ * until no request is running. loadUserName fills userName from the user service and caches it in
+ * FaceCacheManager, which also seeds userName at construction. Subscriptions collect in
+ * disposables, leave it when their request ends, and are dropped in onCleared.
  */
 package com.alibaba.taurus.account.kit.verify.face
 
@@ -42,19 +43,25 @@
 class FaceVerifyViewModel : ViewModel() {
     private val accountCoreService = AccountCoreService()
     /**
-     * Starts empty and is read when the request actually runs on the IO thread, not when
-     * verifyFace is called.
+     * Starts empty and is read once, when verifyFace is called. A value set after that call is
+     * used by the next request only.
      */
     var verifyToken: MutableLiveData<String> = MutableLiveData()
     var userName: MutableLiveData<String> = MutableLiveData()
     var loading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Sent to faceAuthBind and stored by saveFaceBinding, so it must be set before verifyFace
-     * runs.
+     * Read once, when verifyFace is called, so it must be set before that call. The value read
+     * there is both sent to faceAuthBind and stored by saveFaceBinding, even if this property
+     * changes before the reply arrives.
      */
     var faceLoginEnabled = false
     val error = MutableLiveData<FaceVerifyEvent.Error>()
     val success = MutableLiveData<FaceVerifyEvent.Success>()
+    /**
+     * Holds the subscriptions of the requests that are still running. A request is added when it
+     * starts and taken out by finishRequest when it ends, so an empty collection means that
+     * nothing is pending. Used on the main thread only.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -69,32 +76,47 @@
         }
     }
 
+    /**
+     * Sends one request for the given image. verifyToken and faceLoginEnabled are copied here, on
+     * the calling thread, so a later change to either does not affect this request or the handling
+     * of its reply. Requests may overlap: every reply is handled, and loading stays true until the
+     * last one has ended.
+     */
     fun verifyFace(bitmap: ByteArray) {
+        val requestVerifyToken = verifyToken.value
+        val requestFaceLoginEnabled = faceLoginEnabled
         loading.value = true
         Observable.create { emitter: ObservableEmitter<BaseServiceResponse<FaceAuthBindResponse>> ->
             try {
                 val picData = Base64.encodeToString(bitmap, 0)
-                val response: BaseServiceResponse<FaceAuthBindResponse> = accountCoreService.faceAuthBind(picData, faceLoginEnabled, verifyToken.value)
+                val response: BaseServiceResponse<FaceAuthBindResponse> = accountCoreService.faceAuthBind(picData, requestFaceLoginEnabled, requestVerifyToken)
                 emitter.onNext(response)
+                emitter.onComplete()
             } catch (e: Exception) {
                 // Any exception from encoding or the service call goes to onError below instead of
-                // escaping on the IO thread.
-                emitter.onError(e)
+                // escaping on the IO thread. Disposing the subscription can interrupt a running
+                // call and make it throw; nobody is listening then, and tryOnError drops the
+                // exception where onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(e)
             }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseServiceResponse<FaceAuthBindResponse>> {
+                    // Set in onSubscribe, which runs before any other callback.
+                    private lateinit var request: Disposable
+
                     override fun onNext(faceAuthBindResponse: BaseServiceResponse<FaceAuthBindResponse>) {
-                        handleResult(faceAuthBindResponse)
+                        handleResult(faceAuthBindResponse, requestFaceLoginEnabled)
 
                     }
 
                     override fun onComplete() {
-                        loading.value = false
+                        finishRequest(request)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        request = d
                         disposables.add(d)
 
                     }
@@ -103,28 +125,40 @@
                         // Every thrown failure becomes the same Error with code "-1" and a
                         // localized generic message, and the exception itself is not passed on.
                         error.value = FaceVerifyEvent.Error(BaseErrorMessage("-1", DinggovAppContext.getApplication().getString(R.string.account_enable_face_verify_failed)))
-                        loading.value = false
+                        finishRequest(request)
                     }
                 })
     }
 
     /**
-     * Runs on the main thread, so LiveData is set directly. On success the face_uid is stored
-     * against the logged-in account id with faceLoginEnabled before the toast and Success(true);
-     * otherwise the server's errorMessage is emitted unchanged. loading is cleared in both
-     * branches.
-     */
-    private fun handleResult(res: BaseServiceResponse<FaceAuthBindResponse>) {
+     * Runs on the main thread, so LiveData is set directly. requestFaceLoginEnabled is the value
+     * that was sent with the request this reply belongs to. On success the face_uid is stored
+     * against the logged-in account id with that value before the toast and Success(true);
+     * otherwise the server's errorMessage is emitted unchanged. loading is not touched here but
+     * in finishRequest, which runs once the reply has been handled.
+     */
+    private fun handleResult(res: BaseServiceResponse<FaceAuthBindResponse>, requestFaceLoginEnabled: Boolean) {
         if (res.isSuccess) {
             //保存人脸uid
-            FaceCacheManager.saveFaceBinding(LoginManager.getInstance().userInfo.accountId, res.data.face_uid, faceLoginEnabled)
+            FaceCacheManager.saveFaceBinding(LoginManager.getInstance().userInfo.accountId, res.data.face_uid, requestFaceLoginEnabled)
             ToastUtil.show(DinggovAppContext.getApplication(), DinggovAppContext.getApplication().getString(R.string.account_face_login_open_success))
 
             success.value = FaceVerifyEvent.Success(true)
         } else {
             error.value = FaceVerifyEvent.Error(res.errorMessage)
         }
-        loading.value = false
+    }
+
+    /**
+     * Runs on the main thread after the Success or Error event of a request has been set. Takes
+     * the request out of disposables and clears loading only when no other request is running, so
+     * the first of two overlapping replies does not hide that the second is still pending.
+     */
+    private fun finishRequest(request: Disposable) {
+        disposables.delete(request)
+        if (disposables.size() == 0) {
+            loading.value = false
+        }
     }
 
     /**
